The cache list can check every entry at once, but it offers no counterpart: a user who selected everything has to untap each row to start over. Let the owner of the list clear the whole selection in one step, with rows and listener kept up to date.

Today selectAll sets isChecked to true on every bean, calls notifyDataSetChanged and then calls listener.onSelectionChanged once. Nothing next to it goes the other way. The comment at the top names a tap and selectAll as the only things that change the flag, so undoing a full selection takes one tap per row, and each of those taps notifies the listener separately.

I want a deselectAll that mirrors selectAll. Turning selectAll into a toggle would need no new public function, but it would break its name and surprise a caller who invokes it when everything is already checked. The owner could also loop over the beans itself, but it would then have to remember both the redraw and the listener call, which selectAll already takes care of. Both directions differ only in the Boolean they write, so I move the shared body into a private setAllChecked and leave selectAll as a call with true. Its order stays the same: flags first, then the redraw, then one notification.

Take three beans with flags true, false, true. selectAll gives true, true, true and one onSelectionChanged call, both now and afterwards. At present no single call here brings them to false, false, false; with the new lines deselectAll does, again with one onSelectionChanged call. With an empty list the loop does nothing, but the listener is still notified once, as selectAll already does. I keep that for both, so the owner can treat them alike.

CacheManagerFragment creates the adapter with an empty ArrayList and a CacheLoadListener, and that keeps working because no existing signature changes. A button that clears the selection probably belongs there as a separate step. A test should start from mixed flags, call deselectAll, and check that every flag is false and that the listener ran exactly once, after the flags changed. The same test for selectAll guards the shared path. The top comment also has to name the new entry point.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of cached app entries the user can select, framed by one header row showing
  * used/total size and one footer row. Adapter positions are shifted by one: position 0 is the
  * header, 1 to items.size map to items[position - 1], and items.size + 1 is the footer. Selection
- * lives in each bean's isChecked flag; a tap or selectAll changes it and then calls
+ * lives in each bean's isChecked flag; a tap, selectAll or deselectAll changes it and then calls
  * listener.onSelectionChanged so the owner can react.
  */
 package com.jalnoren.plugin.googleparentcenter.adapter
@@ -50,8 +50,22 @@
      * Checks every item, redraws all rows, then notifies the listener once.
      */
     fun selectAll() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every item, redraws all rows, then notifies the listener once.
+     */
+    fun deselectAll() {
+        setAllChecked(false)
+    }
+
+    /**
+     * The listener is called last, so it already sees the new flags on all beans.
+     */
+    private fun setAllChecked(checked: Boolean) {
         items?.forEach {
-            it.isChecked = true
+            it.isChecked = checked
         }
         notifyDataSetChanged()
         listener.onSelectionChanged()
